A client that pages through a file, using each slice's stop offset as its next offset, silently loses text. A slice can stop in the middle of a line, and the next one skips to the following line break. Reusing the returned timestamp also gets "unchanged" while most of the file is still unread.

Offer callers a way to read on without gaps. Head slices start exactly at the offset, slices end on a line break where they contain one, unread bytes are served despite a matching timestamp, and a caught-up head reader is told "End of file". Existing read calls must answer as they do now.

The trouble comes from the two ends of a slice being treated differently. When the start falls inside a line, read moves it past the next line break, so the slice opens on a whole line. Nothing similar happens at the stop. The number of bytes that io.read returns goes straight into STOP_OFFSET and the text, wherever that happens to land. That is fine for a single look at a log, but it does not add up when slices are meant to join.

The example in the existing comment shows the loss. Take a range 700..1000 whose first newline is at byte 749. The 49 bytes before it and the newline itself are dropped, and 250 bytes from position 750 remain. If the previous slice was 400..700, its reader got the line up to byte 699 and then resumes at 750. Bytes 700 to 749 are in neither slice, and no status says so.

There is a second obstacle ahead of that one. The timestamp comparison runs before the file is opened, and a match gives "unchanged" whatever the offset is. A reader that took the first 300 bytes of a 1000-byte file and sends back the TIMESTAMP it was given is told nothing has changed, though 700 bytes are still waiting. It can get round this by sending a different timestamp, but a caller should not need to know that trick.

I don't want to change what read itself answers. GetProcessOutput, GetProcessOutputGUI, LogFileManager and RemoteControlMgr all call it with three arguments, and their users probably rely on the present slices. So the behaviour becomes a separate entry point, follow, with the same parameters. Both go through one private method carrying a boolean, and read passes false. Every new branch depends on that flag, so the old path keeps its results.

Trimming the stop alone would nearly be enough: if every slice ends just after a line break, the next offset is the start of a line and nothing is skipped. It fails for a line longer than the slice, though. There is no break to trim back to, so the slice must end mid-line, and the next request would again jump to the following line. That is why a head request under follow also starts exactly at its offset, with the skip switched off.

Starting exactly at the offset is lossless by itself, so I could leave the stop alone instead. I still want it trimmed, because readers of log text probably show or parse each slice as lines, and half a line at the end of every slice is awkward. It also helps decoding: the bytes become a string in the platform default charset, and in UTF-8 a cut straight after a newline never splits a character. A slice without any break can still split one, as can happen today.

With the same file, suppose the line that ends at byte 749 begins at 680. A range 400..700 under the present code yields all 300 bytes and a STOP_OFFSET of 700. Under follow the last newline among those bytes is at 679, so wholeLinesLength gives 280 and STOP_OFFSET is 680. With a maximum size of 300 the next head range is 680..980, it opens at 680, and the whole line through byte 749 arrives in one piece.

For the long line, suppose bytes 0 to 398 hold no newline and byte 399 is one, again with a maximum of 300. The first slice has no break, so the helper returns the full 300 and the stop is 300. Today the next request starts at 400 and loses 100 bytes. Under follow it starts at 300 and carries the rest of the line. Returning the full count also matters for progress: a zero there would leave the reader asking for the same offset forever.

Tail requests need a separate decision. Their start is worked out from the file length and is not a place where a reader stopped, so landing inside a line is accidental and the skip remains right. I therefore tie the exact start to head mode with a local called resume. The trimmed stop applies to both modes, which lets a client open with a tail slice and carry on from its STOP_OFFSET with head requests.

The timestamp shortcut stays for a resumed reader, but only once nothing lies beyond its offset. Comparing file.length() with the offset keeps that check ahead of opening the file. With a matching timestamp, an offset of 300 in a 1000-byte file goes on to read, while an offset of 1000 still gets "unchanged". It also covers a write that leaves the modification time the same because the clock is coarse, since the extra length shows up anyway.

Catching up needs its own answer. With a different timestamp, a head request at offset 1000 of 1000 bytes has length zero, and today that is reported as "Invalid position". For a follower this is the normal resting state, so I answer "End of file", a text this method already uses when io.read returns -1. An offset of 1200 in the same file still gives "Invalid position", which is useful: it hints that the file has been cut or replaced and the reader should start over.

A half-written last line deserves thought, since the file is often a live log. If 1000 bytes end with a newline at 979 and 20 bytes of an unfinished line, follow from 700 stops at 980 with FILE_SIZE still 1000. The next request finds no break in 980..1000 and returns those 20 bytes as they are. I accept that, because a finished file may simply lack a final newline, and its last line must be reachable. If more text arrives later, the reader resumes at 1000 without a gap.

The comments need care as well. The one about the returned count setting the stop offset and the text length would no longer hold for follow, and the one on zero or negative lengths should say that the caught-up case is already handled. The class description should mention the second way of reading. No import is needed, as the helper only walks the byte array backwards.

The most valuable test joins slices: walk a file with short lines, one line longer than the maximum and no final newline, always passing the last STOP_OFFSET and TIMESTAMP, and check that the joined DATA equals the content. ASCII content keeps the charset out of it. Smaller cases should pin the stop of 680 above, "End of file" at the exact length, "Invalid position" past it, and a tail start that still skips to a whole line. A repeat of the 700..1000 example through read should still start at 750.

@@ -3,8 +3,10 @@
  * string. read first compares the file's modification time with the request's, and answers
  * unchanged without opening the file when they match. getPosition then turns mode, offset and
  * maxSize into a start and stop, and read moves the start forward past the next line break so the
- * slice begins on a whole line. Outcomes such as a bad range or a missing file are reported
- * through STATUS.
+ * slice begins on a whole line. follow is the variant for a reader that goes through a file slice
+ * by slice: its slices join without gaps, and end on a line break where they contain one. It
+ * answers unchanged to a head request only when no bytes are left after the offset. Outcomes such
+ * as a bad range or a missing file are reported through STATUS.
  */
 package com.dorsavia.soa.fileslice;
 
@@ -22,7 +24,37 @@
 public class FileSliceUtil {
 	private final static Log log = Logging.get(FileSliceUtil.class);
 
+	/**
+	 * Answers a single slice. A start inside a line is moved past the next line
+	 * break, while the stop stays where the range ends, even inside a line. Use
+	 * follow for slices that have to join.
+	 */
 	public static Config read(File file, int runId, GetFileSlice req)
+		throws IOException
+	{
+		return read(file, runId, req, false);
+	}
+
+	/**
+	 * Answers a slice for a reader that passes the STOP_OFFSET of one slice as
+	 * the offset of its next head request, and so gets every byte once.
+	 * <p>
+	 * A head slice starts exactly at the offset. A tail slice, which may serve as
+	 * the first one, starts on a whole line as in read. Both stop after the last
+	 * line break in the range, or at the end of the range if it has none, as with
+	 * a line longer than the maximum size or an unfinished last line.
+	 * <p>
+	 * For a head request, unchanged is answered only when the timestamps match
+	 * and nothing is left after the offset. An offset equal to the file length is
+	 * otherwise answered with the status "End of file".
+	 */
+	public static Config follow(File file, int runId, GetFileSlice req)
+		throws IOException
+	{
+		return read(file, runId, req, true);
+	}
+
+	private static Config read(File file, int runId, GetFileSlice req, boolean follow)
 		throws IOException
 	{
 
@@ -31,7 +63,12 @@
 			.create(FS.FileSlice.TIMESTAMP, Long.valueOf(lastModified),
 				FS.FileSlice.FILE_NAME, req.getFileName(), FS.FileSlice.RUN_ID, Integer
 					.valueOf(runId));
-		if (lastModified == req.getLastModified()) {
+		// Only a head offset is a place where the reader stopped. A tail start depends on the file
+		// length, so it is still moved to a whole line.
+		boolean resume = follow && GetFileSlice.Mode.HEAD.equals(req.getMode());
+		// An unmodified file can still hold bytes that a resuming reader has not fetched.
+		boolean hasUnread = resume && file.length() > req.getOffset();
+		if (lastModified == req.getLastModified() && !hasUnread) {
 			FS.FileSlice.STATUS.set(res, "unchanged");
 			return res;
 		}
@@ -43,8 +80,14 @@
 			long stopPos = p[1];
 			int len = (int) (stopPos - startPos);
 			int initialLen = len;
-			// A zero or negative length covers an empty file, an offset at or past the end, or a
-			// tail start position at or beyond the stop.
+			// A resuming reader that has caught up asks for the bytes from the file length on. That
+			// is its normal resting state and not a bad range.
+			if (resume && startPos == fileLength) {
+				FS.FileSlice.STATUS.set(res, "End of file");
+				return res;
+			}
+			// Any other zero or negative length covers an empty file, an offset at or past the end,
+			// or a tail start position at or beyond the stop.
 			if (!(len > 0)) {
 				if (log.isDebugEnabled()) {
 					log.debug("Ignoring request with length " + len);
@@ -60,7 +103,8 @@
 
 			// Example: for a range 700..1000 whose first newline is at byte 749, the 49 bytes and
 			// the newline are dropped, leaving len 250 from position 750.
-			if (!isStartOfLine && startPos > 0) {
+			// A resuming reader already has the beginning of the line, so nothing is dropped.
+			if (!resume && !isStartOfLine && startPos > 0) {
 				try {
 					// Find the first whole line
 					while (io.readByte() != '\n') {
@@ -89,12 +133,15 @@
 				}
 			}
 			byte buf[] = new byte[len];
-			// read may return fewer bytes than asked; the returned count sets both the stop offset
-			// and the text length.
+			// read may return fewer bytes than asked; the returned count, cut back to whole lines
+			// for follow, sets both the stop offset and the text length.
 			len = io.read(buf, 0, len);
 			if (len == -1) {
 				FS.FileSlice.STATUS.set(res, "End of file");
 				return res;
+			}
+			if (follow) {
+				len = wholeLinesLength(buf, len);
 			}
 			FS.FileSlice.FILE_SIZE.set(res, fileLength);
 			FS.FileSlice.START_OFFSET.set(res, startPos);
@@ -108,6 +155,20 @@
 			FS.FileSlice.DATA.set(res, "File not found: " + file);
 			return res;
 		}
+	}
+
+	/**
+	 * Counts the bytes up to and including the last line break among the first
+	 * len bytes of buf. Without any line break all len bytes count, so that a
+	 * line longer than the slice still moves its reader forward.
+	 */
+	private static int wholeLinesLength(byte buf[], int len) {
+		for (int end = len; end > 0; end--) {
+			if (buf[end - 1] == '\n') {
+				return end;
+			}
+		}
+		return len;
 	}
 
 	private static boolean isStartOfLine(RandomAccessFile io, long position)
